The local store fails quietly or obscurely. If a friend or track row cannot be inserted, the write is dropped without any signal, and the caller carries on as if the row had been saved. Calling any method before openHelper dies with a bare NullPointerException. A missing cursor also ends in a NullPointerException from the close call. Failed writes should reach the caller as a clear SQL error that names the table and key. Use before setup should say what was forgotten. The database should still be closed when a save fails, so errors are diagnosable and nothing leaks.

The store has three working methods. queryFriend reads one friend row. saveFriend inserts a friend row if none exists. saveTrack upserts a track row keyed on owner, friend and record type. Each one takes a database from helper, runs a query, maybe writes, then closes the cursor and the database in straight-line code at the end. Nothing between the open and the close is protected, and nothing checks what the write calls return.

The biggest gap is in the two save methods. Both call database.insert(table, null, values). The platform's insert does not throw on failure. It catches the SQL error internally and returns -1. Neither method looks at the return value. If a friend or track row cannot be inserted, the method returns normally and the row is simply not there. That covers a constraint violation, a read-only or full disk, or a schema mismatch after the version 3 upgrade path. The caller gets no signal. For example, take user 7 saving friend 42. Today a failed insert returns -1 and saveFriend returns as usual. A later queryFriend("42") for user 7 then yields null, and there is no hint why. The track path behaves the same. The activity calls saveTrack and carries on as if the conversation row exists.

The second gap is setup order. helper stays null until openHelper runs, and the field comment says every method depends on that. Today a call made too early fails inside the method with a NullPointerException on helper.getReadableDatabase() or helper.getWritableDatabase(). That message says nothing about the missing call. Both callers I know of call openHelper right after constructing the store, so this mostly protects future callers. Still, it is the one precondition the class states, and its failure should name it.

The third gap is the cursor. All three methods hedge against a null cursor. queryFriend checks it before moveToFirst, saveFriend checks it before getCount, and saveTrack wraps its whole write in a null check. But each then calls cursor.close() unconditionally. So the very case the code guards against ends in a NullPointerException at the close line. In saveFriend and saveTrack it ends there only after the write has been silently skipped.

For the insert failures I want the real cause, not just a -1. SQLiteDatabase already offers insertOrThrow with the same arguments. It throws android.database.SQLException carrying the driver's message instead of swallowing it. I'll use that in both save methods. I'll catch the exception and rethrow a new SQLException that names the table, the user or owner id, the friend id and, for tracks, the record type, with the original as its cause. That keeps the low-level text available through getCause() while telling the reader which row failed. I considered returning a boolean from the save methods instead. But both callers ignore the result today, so a false would be dropped just as silently as the -1. An exception is the only form that actually reaches someone. Throwing is the behaviour change the task asks for, and callers of saveFriend and saveTrack will now see it when a write fails.

The update branch in saveTrack already throws on SQL errors, because update, unlike insert, does not swallow them. It returns the number of rows changed, though. The branch runs only after the lookup found a row under the same three-part key with the same where arguments. So zero rows updated means the row vanished between lookup and write. I'll report that as an SQLException too, with the same key description, rather than treat it as success.

To build the messages once per call, saveTrack gets a local key string made from the same ownerId, friendId and recordType strings that feed the lookup and the update. For owner 7, friend 42 and type 1 it reads "owner 7, friend 42, type 1". A failed insert of that record then surfaces as "Could not insert track record owner 7, friend 42, type 1 into table_vvtrackrecord". A lost update surfaces as "Track record owner 7, friend 42, type 1 was found in table_vvtrackrecord but no row was updated".

Throwing from the middle of a method must not leave the database open. The header promises that cursor and database are closed before the method returns. A new throw path would break the spirit of that unless the close moves into a finally block. In both save methods I'll put the lookup and the write inside try. The finally closes the cursor when there is one and always closes the database. That also covers a lookup that throws, for example a missing table, which today leaks the connection. I'm keeping the ContentValues building and the database open outside the try. If the open itself fails there is nothing to close, and putting the open inside would mean closing a null database.

A null cursor in the save methods becomes an explicit SQLException naming the table and key. Today it already ends in an exception, just a useless one, and by then the write has been skipped. In queryFriend a null cursor only means nothing was read. The method already returns null friend for "no match". So there I only make the close null-safe and keep that result. I'm deliberately not wrapping queryFriend in try/finally. Its only risky step is the query itself, and reshaping the whole read loop for that is outside what this task is about.

For the setup check, I'll add one private method that takes a writable flag. It throws IllegalStateException when helper is null, otherwise it returns the readable or writable database. All three methods assign database from it, in place of the direct helper calls. I'm not checking inside openHelper or making the methods lazily create the helper. There is no Context available at that point, so failing clearly is the only honest option. The message names openHelper(Context) and dbName, so calling queryFriend before setup reports "LocalStore.openHelper(Context) must be called before opening vvgps.db" instead of a bare NullPointerException.

I considered switching the column lookups in queryFriend to getColumnIndexOrThrow. Every column read there is named in the projection of the same query. A column missing from the table makes query itself throw first, so getColumnIndex can never return -1 in that loop. That path is already handled, so I'm leaving it alone.

Nothing else about the data changes. The same values are written to the same columns, the insert-only rule for known friends stays, and the lookup still decides between insert and update for tracks. The only difference on the success path is that insert becomes insertOrThrow, which returns the same row id on success. The header comment and the two method comments need a sentence each about failures being thrown and the database still being closed. The comment on helper stays true as written.

A test should pin down four things. Calling each method before openHelper throws IllegalStateException with the openHelper text. A saveFriend whose insert violates a constraint throws SQLException whose message contains the friend id and table and whose cause is the driver exception. The database is closed afterwards, which a following saveFriend on the same store proves by opening it again. Finally, saving the same track twice still updates in place without throwing.

@@ -2,13 +2,17 @@
  * Reads and writes the current user's friend rows and track rows in a local SQLite database, with
  * friend rows scoped by the user id held in AppPrefs. openHelper must run once before any other
  * call. Each method then takes a fresh database from the helper, runs one lookup and at most one
- * write, and closes both the cursor and the database before it returns.
+ * write, and closes both the cursor and the database before it returns. The save methods also
+ * close both when their lookup or write fails, and report a failed write as an SQLException that
+ * names the table and key instead of dropping it. Any call made before openHelper fails with an
+ * IllegalStateException.
  */
 package com.beltador.carcarnet.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beltador.carcarnet.data.ContactInfo;
@@ -47,7 +51,7 @@
 	public ContactInfo queryFriend(String friendId){
 		ContactInfo friend = null;
 		long uid = AppPrefs.getInstance().getUserId();
-		database = helper.getReadableDatabase();
+		database = openDatabase(false);
 		Cursor cursor = database.query(
 				friendTable, 
 				new String[] {
@@ -78,7 +82,9 @@
 				friend.headUrl = cursor.getString(cursor.getColumnIndex("headurl"));
 			}while(cursor.moveToNext());
 		}
-		cursor.close();
+		if( cursor != null ){
+			cursor.close();
+		}
 		database.close();
 		return friend;
 	}
@@ -88,12 +94,27 @@
 	}
 	
 	/**
+	 * Returns a database from the helper, failing with a message that names the missing openHelper
+	 * call instead of a bare NullPointerException when the helper has not been created yet.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable){
+		if( helper == null ){
+			throw new IllegalStateException("LocalStore.openHelper(Context) must be called before opening " + dbName);
+		}
+		if( writable ){
+			return helper.getWritableDatabase();
+		}
+		return helper.getReadableDatabase();
+	}
+	
+	/**
 	 * Inserts the friend only when no row with the same user id and friend id exists. An existing
 	 * row is left as it is, so a changed name or avatar for a known friend is not written here.
+	 * A failed lookup or insert is thrown as an SQLException naming the user and friend ids.
 	 */
 	public void saveFriend(FriendDetail info){
 		long uid = AppPrefs.getInstance().getUserId();
-		database = helper.getWritableDatabase();
+		database = openDatabase(true);
 		
 		ContentValues values = new ContentValues();
 		values.put("mycustomid", uid);
@@ -101,29 +122,44 @@
 		values.put("friend_name", info.friendName);
 		values.put("headurl", info.portrait);
 		
-		Cursor cursor = database.query(
-				friendTable, 
-				new String[] { "mycustomid","friend_id" }, 
-				"mycustomid=? and friend_id=?", 
-				new String[] { String.valueOf(uid),String.valueOf(info.id)},
-				null, null, null
-		);
-
-		if( cursor!=null && cursor.getCount()==0 ){
-			database.insert(friendTable, null, values);
-		}
-		
-		cursor.close();
-		database.close();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(
+					friendTable, 
+					new String[] { "mycustomid","friend_id" }, 
+					"mycustomid=? and friend_id=?", 
+					new String[] { String.valueOf(uid),String.valueOf(info.id)},
+					null, null, null
+			);
+
+			if( cursor == null ){
+				throw new SQLException("Friend lookup in " + friendTable + " returned no cursor for user " + uid + ", friend " + info.id);
+			}
+			if( cursor.getCount()==0 ){
+				try {
+					database.insertOrThrow(friendTable, null, values);
+				}
+				catch( SQLException e ){
+					throw new SQLException("Could not insert friend " + info.id + " for user " + uid + " into " + friendTable, e);
+				}
+			}
+		}
+		finally {
+			if( cursor != null ){
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 	
 	/**
 	 * Upserts a track row keyed on owner, friend and record type, the same three columns as the
 	 * table's primary key. The lookup decides between insert and update, so saving the same record
-	 * again replaces its last message and counters instead of failing on the key.
+	 * again replaces its last message and counters instead of failing on the key. A failed lookup,
+	 * a failed insert or an update that changes no row is thrown as an SQLException naming the key.
 	 */
 	public void saveTrack(TrackRecord r){
-		database = helper.getWritableDatabase();
+		database = openDatabase(true);
 		ContentValues values = new ContentValues();
 		values.put("mycustomid", r.ownerId);
 		values.put("vvid", r.friendId);
@@ -144,24 +180,41 @@
 		String ownerId = String.valueOf(r.ownerId);
 		String friendId = String.valueOf(r.friendId);
 		String recordType = String.valueOf(r.recordType);
-
-		Cursor cursor = database.query(
-				trackTable, 
-				new String[] { "mycustomid","vvid","vvname" }, 
-				"mycustomid=? and vvid=? and idtype=?", 
-				new String[] { ownerId,friendId,recordType},
-				null, null, null
-		);
-		if( cursor != null ){
+		String key = "owner " + ownerId + ", friend " + friendId + ", type " + recordType;
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query(
+					trackTable, 
+					new String[] { "mycustomid","vvid","vvname" }, 
+					"mycustomid=? and vvid=? and idtype=?", 
+					new String[] { ownerId,friendId,recordType},
+					null, null, null
+			);
+			if( cursor == null ){
+				throw new SQLException("Track lookup in " + trackTable + " returned no cursor for " + key);
+			}
 			if( 0 == cursor.getCount() ){
-				database.insert(trackTable, null, values);
+				try {
+					database.insertOrThrow(trackTable, null, values);
+				}
+				catch( SQLException e ){
+					throw new SQLException("Could not insert track record " + key + " into " + trackTable, e);
+				}
 			}
 			else{
-				database.update(trackTable, values, "mycustomid=? and vvid=? and idtype=?", new String[] { ownerId,friendId,recordType });
-			}
-		}
-		cursor.close();
-		database.close();
+				int updated = database.update(trackTable, values, "mycustomid=? and vvid=? and idtype=?", new String[] { ownerId,friendId,recordType });
+				if( 0 == updated ){
+					throw new SQLException("Track record " + key + " was found in " + trackTable + " but no row was updated");
+				}
+			}
+		}
+		finally {
+			if( cursor != null ){
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 
 }
